On the report screen a single tap on send fires the report at once. The reason is picked by tapping a row in a list, so a slip of the finger on the wrong row followed by send files a report with the wrong reason, and it cannot be taken back. Before anything goes out, the user should be asked to confirm the chosen reason, seeing its exact text, with the choice of going on or backing out. Backing out should keep the selection, and leaving the screen while the question is open must not leak the window.

Right now the send button's click listener does everything in one step. If selectedPosition is below zero it shows the report_choose_reason toast. Otherwise it calls reportOpus on the opus list manager straight away, passing opusId, selectedPosition + 1 as the type and reasons[selectedPosition] as the content. showLoading runs only when reportOpus returns true. Between the user's last row tap and the request there is nothing, so whatever row happens to be marked is what gets reported.

That is the gap. The list only records the choice on a tap and redraws through notifyDataSetChanged. A user who meant the second reason but touched the third, then hit send, has already sent type 3 with reasons[2]. A report is an action against someone else's opus, and it makes sense to have one deliberate step in between that names exactly what is about to be sent.

I want a plain confirmation dialog. Its title is the screen's own report_title string, its message is reasons[position], and it has the framework's ok and cancel buttons. Showing the reason text itself is the point. It is exactly the string that goes out as content, so the user confirms what the server will receive and not a generic "are you sure". Using android.R.string.ok and android.R.string.cancel means I need no new resources, since this change touches only the activity. android.app.AlertDialog works with any Activity context, so it does not matter which base the project's ActionBarActivity builds on.

I pull the request into a private sendReport(int position) method and call it from the dialog's positive button. The body stays the same: the same reportOpus call with the same five arguments, and showLoading only when it returns true, so a request that never started still leaves no spinner. The empty-selection branch stays as it is, toast and nothing else, and the dialog is never offered without a reason. The other branch now calls a new confirmReport method that builds and shows the dialog.

The code suggests another route: put the confirmation into the list's item click, so a second tap on a marked row sends. That mixes up picking and sending and makes the send button pointless, so I do not take it. A check box or an intent option to skip confirmation would also be possible, but nothing here asks for it, and every caller that starts this activity would have to learn about it. The one existing way in, an Intent from the opus detail screen with the opusId extra, keeps working without any change.

confirmReport captures selectedPosition into a final local before it builds the dialog, and the positive button passes that value to sendReport. While the dialog is up it is modal, so the list cannot change the selection underneath it anyway. Capturing the value still makes it explicit that the message shown and the content sent come from the same index. So the text the user confirmed is exactly the text that gets reported.

Some edge cases. A quick double tap on send should not stack two dialogs, so confirmReport returns early when confirmDialog is not null and still showing. Cancel has no listener. It just dismisses, and selectedPosition and the marked row stay, so the user can pick another reason or send again. The dialog also has to be torn down with the activity. If the activity is destroyed, for instance on rotation, an open dialog would leak its window. I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy. The dialog reference lives in a private field, so nothing outside the class sees it.

The replies keep their behaviour. onSuccess still hides the loading view and finishes. onError still only hides the loading view. Its comment says the user can press send again, and that now means pressing send and confirming again, so I adjust the wording. The file header and the class javadoc both say the screen picks a reason and sends it. I change both to mention the confirmation step in between, so they stay true.

Two examples. With nothing picked, selectedPosition is -1. Today send shows the toast and starts no request, and after the change it does exactly the same, with no dialog. With the third reason picked, selectedPosition is 2. Today one tap on send calls reportOpus with type 3 and reasons[2] at once. After the change the same tap opens a dialog whose message is reasons[2]. Choosing ok calls reportOpus with type 3 and reasons[2] and shows the spinner if the call started. Choosing cancel sends nothing and leaves row 2 marked.

A test should cover the following. Send with no selection shows the toast and no dialog. Send with a selection opens one dialog whose message equals the chosen reason, and a second tap while it is open does not open another. Ok triggers exactly one reportOpus call with position + 1 and the matching reason text. Cancel triggers none and keeps selectedPosition. Destroying the activity while the dialog is up dismisses it cleanly.

Nothing else has to move. The adapter still reads reasons and selectedPosition from the activity, and both fields keep their names, types and package-level access. So the view holder's reference to the activity and everything it reads stay valid. The imports needed are only android.app.AlertDialog and android.content.DialogInterface. The protocol with the server does not change at all: the same call, the same type numbering starting at 1, the same content string. It now happens one confirmed step later.

@@ -1,10 +1,13 @@
 /*
- * Shows the report reasons in a list, lets the user select one and sends the report. The activity
+ * Shows the report reasons in a list, lets the user select one, asks for confirmation of the chosen
+ * reason and then sends the report. The activity
  * is its own ResponseCallback, so the reply hides the loading view. A success closes the screen,
  * while a failure leaves the user on it to try again.
  */
 package com.ixviria.star.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,8 @@
 
 /**
  * Reports an opus (extra "opusId", long): the user picks one reason from the list, which
- * ReportReasonAdapter draws from reasons and selectedPosition, and sends it with reportOpus. The
+ * ReportReasonAdapter draws from reasons and selectedPosition, confirms it in a dialog that shows
+ * the reason's text, and only then sends it with reportOpus. The
  * report type is the reason's place in the list counted from 1; the reason's text goes as content.
  */
 public class ReportActivity extends ActionBarActivity implements ResponseCallback {
@@ -37,6 +41,9 @@
 	private long opusId;
 
 	private ReportReasonAdapter adapter;
+
+	/** The confirmation asked before a report is sent; null until send is first pressed. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,46 @@
 				// Sending with no choice only warns and starts no request.
 				if (selectedPosition < 0) {
 					Toast.makeText(ReportActivity.this, R.string.report_choose_reason, Toast.LENGTH_SHORT).show();
-				} else if (DataManager.getInstance().getOpusListManager().reportOpus(0, ReportActivity.this,
-						opusId, selectedPosition + 1, reasons[selectedPosition])) {
-					// showLoading runs only when reportOpus returns true, so a request that did
-					// not start leaves no spinner. Example: with the third reason picked, position
-					// 2 is sent as type 3 with reasons[2] as content.
-					showLoading();
+				} else {
+					confirmReport();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the picked reason before anything is sent. The reason's text is the
+	 * message, so the user sees exactly what goes out as content. Cancelling sends nothing and keeps
+	 * the selection. A second press while the dialog is open does not open another one.
+	 */
+	private void confirmReport() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int position = selectedPosition;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report_title)
+				.setMessage(reasons[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendReport(int position) {
+		if (DataManager.getInstance().getOpusListManager().reportOpus(0, ReportActivity.this,
+				opusId, position + 1, reasons[position])) {
+			// showLoading runs only when reportOpus returns true, so a request that did
+			// not start leaves no spinner. Example: with the third reason picked, position
+			// 2 is sent as type 3 with reasons[2] as content.
+			showLoading();
+		}
 	}
 
 	@Override
@@ -97,7 +135,17 @@
 
 	@Override
 	public void onError(ParseResult result) {
-		// Only the loading view is removed. The selection stays, so the user can press send again.
+		// Only the loading view is removed. The selection stays, so the user can press send and
+		// confirm again.
 		hideLoading();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
